The serializer round trip is only tested for a logged-in session. Sessions that exist before anyone logs in also go through it. Such a session has no attributes and must come back as a valid, anonymous session. A test should cover this case.

The only test builds its session by calling `loginService.login("alice", "secret")` and reading it back from the Redis DAO. That session always carries a `loginUser` attribute, the principals, and the authenticated flag. Its assertions on the attributes, including the `Subject` rebuilt with a fresh `DefaultSecurityManager`, check that login state survives. What it never checks is the opposite case: a session that was created but never logged in. It has an id and a start timestamp but no attributes at all. Shiro's `SimpleSession` probably leaves its attribute map unset until something is stored. That makes an empty session a different shape for the helper to write and read, not just a smaller one.

I want a second test method rather than more assertions in the existing one. The existing method's setup is a login, and an anonymous case cannot reuse it. I also don't need the login service or the DAO for it. A `SimpleSession` built directly, with an id set, is enough and keeps the test independent of Redis contents. I will compare the same fields the first test compares, where they apply: id, start timestamp and host. The host is null here, so that comparison checks that a null host stays null.

The important edge is the rebuilt subject. For a logged-in session, the copy yields `isAuthenticated()` true and principal `2L`. For the anonymous session, the copy must yield `isAuthenticated()` false and a null principal. That shows the round trip does not invent authentication state from defaults. Today nothing asserts this. After the new test, `copy.getAttribute("loginUser")` must be null, `isValid()` must be true because the session was neither stopped nor expired, and the subject must stay anonymous.

The new checks need `assertNull`, so that static import joins the other JUnit assertion imports. Nothing in the existing test changes. Its checks on the stopped session stay exactly as they are, and the new method goes after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wl.framework.FrameworkTestBase;
@@ -69,4 +70,23 @@
         assertEquals(session.getStopTimestamp(), stopped.getStopTimestamp());
         assertFalse(stopped.isValid());
     }
+
+    @Test
+    public void aSessionWithoutLoginStaysAnAnonymousSession() throws Exception {
+        // A session created before any login has no attributes at all.
+        SimpleSession session = new SimpleSession();
+        session.setId("anonymous-session");
+
+        Session copy = FastJsonSessionSerializeHelper.deserialize(FastJsonSessionSerializeHelper.serialize(session));
+
+        assertEquals(session.getId(), copy.getId());
+        assertEquals(session.getStartTimestamp(), copy.getStartTimestamp());
+        assertEquals(session.getHost(), copy.getHost());
+        assertNull(copy.getAttribute("loginUser"));
+        assertTrue(((SimpleSession) copy).isValid());
+        // Nothing in the copy may make the rebuilt subject look logged in.
+        Subject subject = new Subject.Builder(new DefaultSecurityManager()).session(copy).buildSubject();
+        assertFalse(subject.isAuthenticated());
+        assertNull(subject.getPrincipal());
+    }
 }
